When the phone is offline, tapping share on the group page still loads the image behind a progress HUD and draws the whole poster, only to throw it away and ask the user to check the network. Someone without a connection should get that message straight away, with no HUD and no poster work. A connection lost during loading should still stop the share with the same message, before the poster is drawn.

The connectivity test sits at the wrong end of the flow. loadQrBitmap opens the HUD and starts the image load without asking whether there is a connection. onSuccess closes the HUD and calls drawPictureAndShare, and only doShare, which receives the finished poster, consults NetUtils.isConnected(). If that is false, it shows the R.string.please_check_your_network toast and returns, so the poster bitmap it was handed is wasted. The answer was available before any of that work began.

The natural place for the test is the top of loadQrBitmap, ahead of showHUD. If it came after showHUD, the early return would also have to close the HUD. Moving the test there and dropping it everywhere else is tempting, but the load is asynchronous and the connection can disappear while it runs. Today that case ends in the toast and no share dialog, and I want to keep it that way. So I test a second time in onSuccess, after the HUD is closed and before drawPictureAndShare, which also avoids drawing a poster nobody will get.

Two places then need the same test and the same toast, so I put both in one small private method, checkConnectedForPoster, which returns true when connected and otherwise shows the toast and returns false. With both checks done earlier, doShare only has to open the dialog through ShareUtils.groupShareDialog with the same arguments as now. Keeping its old check as well would merely repeat a test made moments before, and would leave the discard-after-drawing path in place.

Take a tap made offline where the image can still be delivered, probably from a cache. Under the present lines the HUD opens, the bitmap arrives, the poster is drawn, isConnected() gives false, and the toast appears. Under the new lines isConnected() gives false first, the toast appears, and neither showHUD nor SPImageLoader.loadBitmap is called. Now take a tap made online where the connection drops before onSuccess. At present the poster is drawn and then discarded; with the change the HUD closes, the toast shows, and drawPictureAndShare is never reached. When the connection holds throughout, the sequence is as before: HUD, load, poster, dialog.

One outcome does differ. A user who is offline at the tap but regains the connection before the load finishes gets the dialog today, and will now be told to check the network and have to tap again. I accept that, since an immediate answer is the point and waiting on a lucky reconnect is not something to rely on. A test should pin down three cases: offline at the start gives one toast and no load, a drop during loading gives one toast with the HUD closed and no poster, and a steady connection reaches groupShareDialog exactly once.

@@ -101,6 +101,11 @@
     }
 
     private void loadQrBitmap(String url) {
+        // Without a connection the poster cannot be shared, so neither the HUD nor the load is
+        // started.
+        if (!checkConnectedForPoster()) {
+            return;
+        }
         // The HUD is opened before the asynchronous load and closed in both callbacks.
         ProgressDialogUtils.showHUD(this, false);
         SPImageLoader.loadBitmap(url, this, new SPImageLoader.Callback() {
@@ -108,7 +113,11 @@
             @Override
             protected void onSuccess(@NonNull Bitmap bitmap) {
                 ProgressDialogUtils.closeHUD();
-                drawPictureAndShare(bitmap);
+                // The connection can drop while the image loads, so it is checked again before
+                // the poster is drawn.
+                if (checkConnectedForPoster()) {
+                    drawPictureAndShare(bitmap);
+                }
             }
 
             @Override
@@ -138,12 +147,20 @@
     }
 
     private void doShare(Bitmap bitmap) {
-        // Connectivity is checked only after the image has loaded and the poster is drawn; without
-        // a connection the poster is discarded.
-        if (!NetUtils.isConnected()) {
-            ToastUtils.show(R.string.please_check_your_network);
-            return;
-        }
         ShareUtils.groupShareDialog(this, bitmap, mGroupType, null);
     }
+
+    /**
+     * Tells the user to check the network when there is no connection, so the caller only has to
+     * stop.
+     *
+     * @return true when there is a connection
+     */
+    private boolean checkConnectedForPoster() {
+        if (NetUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.show(R.string.please_check_your_network);
+        return false;
+    }
 }
